This iterator always starts at slot 0 of the table and exposes nowhere that it has got to. A caller that stops partway cannot later pick up from the same slot without re-walking and discarding the earlier elements. Callers should be able to ask where the walk stands without consuming anything, and to start a new walk at a chosen slot. Negative start positions should be rejected up front.

The cursor is private and only moves forward. The single constructor sets it to 0, `nonEmpty()` advances it past null slots, and `head()` bumps it past the slot it returns. Because `getCursor()` and `setCursor()` are private, code outside the class cannot read the position or choose one. The only way to reach slot k is to call `head()` repeatedly and throw the results away. That is wasteful, and it is awkward when the table is live and a caller wants to checkpoint a walk and resume it later with a fresh iterator.

I want two small public pieces with one purpose. The first is a second constructor that takes a start slot. It delegates to the existing constructor, so the registration, initialisation and close calls run in the same order as today, and then it sets the cursor. The second is a `nextIndex()` accessor. It calls `nonEmpty()` first, so the value it returns is the slot the next `head()` would consume, not a null slot that would be skipped anyway. It then returns the cursor. Skipping nulls here changes nothing observable, because `nonEmpty()` already does exactly that before every read. One alternative is to make `setCursor` public, but that would let the cursor move backwards mid-walk and break the rule that each slot is visited at most once. Fixing the start at construction keeps that rule. Another alternative is to return -1 from `nextIndex()` when exhausted. I prefer returning the cursor as it stands, because the value can then be passed straight back into the new constructor and still means "nothing left" on an unchanged table.

For edge cases, a negative start would make `nonEmpty()` index the table at a negative position and fail only on first use. The new constructor throws `IllegalArgumentException` immediately instead. A start at or beyond the table length is allowed: the loop condition in `nonEmpty()` is false at once, so the iterator is simply exhausted, and `nextIndex()` then returns that start unchanged. That is why its comment says "not below the table length" rather than "equal to".

As an example, take a table of [a, null, b, null]. Under the present code, a fresh iterator's `head()` returns a and leaves the cursor at 1, and a caller has no way to learn that or continue elsewhere. Under the new code, `nextIndex()` at that point skips slot 1 and returns 2. A new iterator constructed with start 2 then returns b from `head()`, and after that `nextIndex()` returns 4, the table length. Constructing with start -1 throws instead of failing later inside `nonEmpty()`.

Tests should cover several cases. Resuming from `nextIndex()` should yield exactly the elements not yet consumed. `nextIndex()` should not change what the following `head()` returns. A start past the end should give `isEmpty()` true. A negative start should throw. The existing one-argument constructor and every other method keep their current behaviour.

@@ -28,6 +28,19 @@
 		cursor = 0;
 	}
 
+	/**
+	 * Starts the walk at slot start instead of slot 0, so a walk paused at nextIndex() can be
+	 * resumed on a fresh iterator. Slots before start are never visited. A start at or past the
+	 * end of the table gives an iterator that is already exhausted.
+	 */
+	public ArrayIterator3(TableBacked source2, int start) {
+		this(source2);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		setCursor(start);
+	}
+
 	private void setCursor(int a) {
 		cursor = a;
 	}
@@ -137,6 +150,16 @@
 			setCursor(getCursor() + 1);
 		}
 		return getCursor() < source.getTable().length;
+	}
+
+	/**
+	 * Returns the index of the slot the next head() call would consume, skipping null slots first
+	 * exactly as nonEmpty() does. Once the table is exhausted the value is not below the table
+	 * length. No element is consumed.
+	 */
+	public int nextIndex() {
+		nonEmpty();
+		return getCursor();
 	}
 
 	public boolean allMatch(UnaryFunction2 kt) {
